EB.BUILD.OVERRIDE.TEXT only copes with one override at a time. When TEXT<1> holds several override ids as separate values, the whole field is used as a single OVERRIDE key, no record is found, and the user is left with raw ids instead of messages. We want every id in TEXT<1> turned into its own message, in the user's language where there is one, in the same position. An id without a record or message should stay as it is without spoiling the others, and empty positions should survive. A single id must behave exactly as today, and TEXT<2> stays untouched.

The routine takes TEXT from common, reads the whole of field 1 as a string with get(text, 1, 0, 0), and hands that string to CACHE.READ as the key into F.OVERRIDE. If _ER comes back non-empty it gives up. Otherwise it picks the message for LNGG out of field 1 of the record, falls back to the first one, and writes it over TEXT<1>.

That works as long as TEXT<1> is one id. It breaks down when the field has values. With zero for the value position, get returns the field complete with its value marks, so two ids become one long key. No sensible OVERRIDE record carries a value mark in its id, so CACHE.READ presumably reports an error, main returns early, and both ids stay raw even when each has a perfectly good record.

Take TEXT<1> as ACCOUNT.INACTIVE, a value mark, then a second id, say LIMIT.EXCESS, and suppose both records exist with the messages "Account & inactive" and "Limit exceeded". Under the present lines the key is the two ids joined by the mark, nothing is found, and TEXT<1> comes back unchanged. What I want is "Account & inactive", a value mark, "Limit exceeded". With just ACCOUNT.INACTIVE in the field, both the present and the new behaviour give "Account & inactive".

The natural shape is to keep the lookup as it stands and run it once per value. The reading of the record, the language choice and the fallback to the first message are right for one id, so they become the body of a method that deals with one position, and main becomes the part that walks the positions. I prefer that to asking callers to loop: ACCOUNTING, EOD.ACCOUNTING, EOD.ACCOUNT.VERIFY and FWD.ACCOUNTING all call this routine with no arguments and rely on TEXT in common, so the list has to be understood here.

An optional argument for the list would be another route, but it would give the routine two ways in for one job. TEXT is already the agreed place, and a list in TEXT<1> uses the dynamic array structure the field has anyway. The no-argument call therefore stays exactly as it is.

I do not want to overwrite TEXT<1> one value at a time. If a lookup were to throw on the second id, common would be left with one message and one id, a mix nobody asked for. So I keep a working copy of the field in its own jVar, _MESSAGES, replace values there, and store the field back into TEXT in one step after the last lookup. If not one id resolves, TEXT is not written at all, which is also what happens today when the record is missing.

Starting that copy from the ids rather than from nothing matters too. An id that has no record, or whose record has neither a message in the user's language nor a first one, simply keeps its place because nothing replaces it. If the second id in my example has no record, the result is "Account & inactive", a value mark, LIMIT.EXCESS. The early return that now ends the whole routine has to end only that one position.

Next comes knowing how many values there are. Stopping at the first empty value would be simple but wrong: an id, an empty value and another id would lose the last one. I can count exactly from lengths instead, since each value accounts for its own characters plus one mark. For A, mark, mark, B the field is 4 characters long; the first value takes it to 2, the empty one to 1, the last to -1, so the count is 3. A lone A of length 1 goes to -1 at once and counts as 1. Every step subtracts at least one, so the loop always ends.

That count depends on a mark being a single character in the string that str returns. It should be, as marks are ordinary characters in a dynamic array, and the alternative of splitting on a hard-coded mark would depend on more: its actual code. Going through get with a value position leaves the choice of character to the runtime.

Looking up several records in one call raises a question the present code never meets: _R_OVERRIDE and _ER now carry over from one read to the next. I do not know whether CACHE.READ clears the error on success, and if it does not, one missing record would make every later id look missing as well. Resetting both before each read removes the doubt. For a single id this makes no difference, because the variables have already been created or reset before main runs.

The new jVar has to follow the same life cycle as its two neighbours: created in create, cleared in reset and let go in release. Leaving it out of reset or release would let the working copy of one call outlive it in an instance that is used again. main sets its field 1 from the ids in any case, but I would rather not lean on that alone.

For existing callers the single id path should be indistinguishable. Value 1 of a field without value marks is the whole field, so the key passed to CACHE.READ is the same string, the LNGG handling is the same code, and the text written to TEXT<1> is the same message. An empty TEXT<1> still returns before anything is read. The only callers that see a difference are those that put several ids in the field, and they now get messages where they got ids.

TEXT<2> is still left for TXT. How TXT distributes the values over several messages is its own business, and I still need to check it before anyone relies on lists whose messages each have places to fill; probably it works through the values in order. I do not want to guess here and rearrange <2>, so the header comment should state plainly that ids may be a list and that <2> is not touched.

A test should pin down the single id with and without a record, two ids that both resolve, two where only the second resolves (which proves the error does not carry over), and an empty value between two ids. It should also cover a message missing in the user's language, where the first message is used for that position only, and confirm that TEXT<2> comes back unchanged each time. A second call on the same session with a shorter list would show that nothing of the working copy leaks through.

@@ -1,10 +1,13 @@
 /*
- * EB.BUILD.OVERRIDE.TEXT: turns the override id in TEXT into its message, written from its callers in
+ * EB.BUILD.OVERRIDE.TEXT: turns the override ids in TEXT into their messages, written from its callers in
  * this tree (ACCOUNTING, EOD.ACCOUNTING and EOD.ACCOUNT.VERIFY set TEXT to the override id in <1> and
  * its values in <2>, "ACCOUNT.INACTIVE" FM account VM transaction, call it without arguments and then
- * TXT, which fills the values in). TEXT<1> is replaced by the message of the OVERRIDE record of that
- * id (field 1, the value of the user's language, else the first one, as ACCOUNT.VERIFY reads it);
- * without a record the id stays. TEXT<2> is left for TXT.
+ * TXT, which fills the values in). TEXT<1> is one id or a list of ids, one per value. Each id is
+ * replaced, in its own position, by the message of the OVERRIDE record of that id (field 1, the value
+ * of the user's language, else the first one, as ACCOUNT.VERIFY reads it); without a record or a
+ * message that id stays, whatever becomes of the others, and an empty value stays empty. TEXT<1> is
+ * written once, after the last id has been looked up, and not at all if no id has a message.
+ * TEXT<2> is left for TXT.
  */
 package com.fendenor.t24;
 
@@ -23,6 +26,8 @@
 
 	public jVar _R_OVERRIDE;
 	public jVar _ER;
+	/** Working copy of TEXT<1>: starts as the ids, which give way to their messages one by one. */
+	public jVar _MESSAGES;
 
 	protected static final int LABEL_EXIT = -3;
 	protected static final int LABEL_STOP = -2;
@@ -31,19 +36,64 @@
 
 	protected int main() {
 		jVar text = Table_addField_11_cl.common(this, "THE.GLOBUS.COMMON", 84, "TEXT");
-		String id = str(get(text, 1, 0, 0));
-		if (id.isEmpty())
+		String ids = str(get(text, 1, 0, 0));
+		if (ids.isEmpty())
 			return LABEL_NULL;
+		set(_MESSAGES, 1, 0, 0, ids);
+		if (resolveOverrides(countOverrides(ids)))
+			set(text, 1, 0, 0, str(get(_MESSAGES, 1, 0, 0)));
+		return LABEL_NULL;
+	}
+
+	/**
+	 * Number of values in the list of ids, which _MESSAGES holds at this point. Each value takes up its
+	 * own length and one mark, so that empty values are counted as well.
+	 */
+	protected int countOverrides(String ids) {
+		int count = 0;
+		int left = ids.length();
+		while (left >= 0) {
+			count++;
+			left -= str(get(_MESSAGES, 1, count, 0)).length() + 1;
+		}
+		return count;
+	}
+
+	/**
+	 * Replaces the ids in _MESSAGES by their messages, as far as they have one.
+	 * Returns whether any id was replaced.
+	 */
+	protected boolean resolveOverrides(int count) {
+		boolean resolved = false;
+		for (int value = 1; value <= count; value++) {
+			String id = str(get(_MESSAGES, 1, value, 0));
+			if (id.isEmpty())
+				continue;
+			if (resolveOverride(value, id))
+				resolved = true;
+		}
+		return resolved;
+	}
+
+	/**
+	 * Puts the message of one override in its position in _MESSAGES.
+	 * Returns false, and leaves the id there, if it has no record or no message.
+	 */
+	protected boolean resolveOverride(int value, String id) {
+		// the outcome of the previous id must not pass for that of this one
+		_R_OVERRIDE.reset();
+		_ER.reset();
 		CACHE_READ_cl.INSTANCE(session).invoke(new Object[] { "F.OVERRIDE", id, _R_OVERRIDE, _ER });
 		if (!str(_ER).isEmpty())
-			return LABEL_NULL;
+			return false;
 		long lngg = Table_addField_11_cl.common(this, "THE.GLOBUS.COMMON", 66, "LNGG").toLong();
 		String message = str(get(_R_OVERRIDE, 1, 1, lngg < 1 ? 1 : lngg));
 		if (message.isEmpty())
 			message = str(get(_R_OVERRIDE, 1, 1, 1));
-		if (!message.isEmpty())
-			set(text, 1, 0, 0, message);
-		return LABEL_NULL;
+		if (message.isEmpty())
+			return false;
+		set(_MESSAGES, 1, value, 0, message);
+		return true;
 	}
 
 	@Override
@@ -116,16 +166,19 @@
 	public void create() {
 		_R_OVERRIDE = jVarFactory.get();
 		_ER = jVarFactory.get();
+		_MESSAGES = jVarFactory.get();
 	}
 
 	public void reset() {
 		_R_OVERRIDE.reset();
 		_ER.reset();
+		_MESSAGES.reset();
 	}
 
 	public void release() {
 		_R_OVERRIDE.release();
 		_ER.release();
+		_MESSAGES.release();
 	}
 
 	public static String[] getParamListStatic() {
